The pickup row for on-demand transport throws away where the pickup is. When a pickup has a name, the title shows only that name, and the street from its address never appears. Only nameless pickups show their street, as the title. A rider who sees a named stop cannot tell from the list where it is. Named pickups whose address carries a distinct street should show that street as an extra line under the title. Nothing should be repeated when the street is missing, blank or the same as the name. Loading rows should keep the placeholder look on every line.

Right now the title comes from a short fallback chain inside `m`. It takes `todPickup.name` first. Only if that is null does it try `todPickup.address` and its `street`, and if that is also null it uses the literal "Unknown place". The column then shows two texts: the title in style `h` and a fixed subtitle from `R.string.proximity_sheet_type_tod_subtitle` in style `l`. So the street is read only when the name is null. For a pickup that has both a name and an address, the street is computed nowhere and drawn nowhere.

That gap is real and sits in this file's own job. The row describes a place, and the address is the most concrete piece of that description. Take a pickup named "Gare Centrale" whose address street is "Place de la Gare". Under the present lines the row shows "Gare Centrale" and the fixed subtitle, and the street is lost. Under the new lines it shows "Gare Centrale", then "Place de la Gare", then the subtitle.

I want the decision about the extra line kept apart from the Compose plumbing, because `m` is already long and hand-built. So I am moving the existing fallback chain, unchanged, into a private static helper that returns the title. Next to it goes a second helper that returns the street line or null. Both take the `Place2.TodPickup` and nothing else. That makes them trivially testable without a composer, which matters because everything else in `m` needs a live composer and applier.

The title helper keeps exactly today's behaviour. A non-null name wins, even an empty one, because the current code only checks for null and I am not changing what the title shows. A null name falls back to the street, then to "Unknown place". I keep the comment describing that order and attach it to the helper instead of the inline block.

The street helper returns null in every case where a second line would add nothing. A null name means the street, if any, is already the title, so repeating it would just print the same words twice. A null address or a null street means there is nothing to show. A street that is blank after `trim()` would render as an empty line, which only adds height. The last case is a street equal to the name, ignoring case and surrounding spaces. Some pickups are probably named after their street, and showing "Rue du Port" over "rue du port " looks like a bug. In every other case the helper returns the street as it is, untrimmed, so the text matches the data the same way the title does.

Here are three more examples against the new helper. A pickup with a null name and street "Rue Haute" gives title "Rue Haute" and no street line, which is the same row as today. A pickup named "Rue Haute" whose street is " rue haute" also gives no street line, because the trimmed, case-insensitive comparison matches. A pickup with a name and no address gives no street line, so it looks as it does now.

In `m`, the line is emitted between the title and the subtitle. The order then reads name, location, then the generic explanation of what this kind of place is. Because the text is conditional, it needs its own group. The icon code in this method already shows the local convention: each branch calls `composer.e` with its own key, and a single shared `composer.G()` follows. I follow that exactly. The branch with a street line opens a group with one key and draws the text. The branch without it opens a group with a different key and draws nothing. Then one `composer.G()` closes whichever was opened. Distinct keys keep the slot table from confusing a row that gains or loses the street line between compositions with one that kept it.

For the style of the street line I reuse `g2.m_2.d(composer).l`, the same secondary style as the subtitle. The street is secondary information, and introducing a third style would be a choice about visual design that this task does not need. I read the style inside the branch that draws the text, so the read only happens when the line exists.

Loading behaviour has to stay consistent. Today both texts pass `placeholderVisible` to `qg.b_2.o` with the same trailing arguments, `false, null, 30`. The street text gets the identical modifier, so a loading row shows three placeholder bars instead of a real line between two placeholders. The street helper does not look at the loading flag at all. Whether the line exists depends only on the pickup, which keeps the group structure stable while loading toggles.

I considered putting the street into the subtitle slot instead of adding a line. The comment on the subtitle says it is a fixed resource that never depends on the pickup, and it carries the explanation of what an on-demand pickup is. Replacing it would remove that explanation for named pickups only, which is inconsistent. Joining street and subtitle into one string would need a new formatted resource, and I would rather not touch resources for this. A separate line keeps the subtitle exactly as it is.

I also considered appending the street to the title, as in "Gare Centrale, Place de la Gare". That makes the title long and truncation-prone in a weighted column that only gets the width left after the icon and spacer. A separate line reads better and degrades better.

Several comments become false and need mending. The header says the column has the title and a fixed subtitle, and that the loading flag is handed to both text modifiers. It now has an optional street line and hands the flag to every text. The comment above the texts says "Both texts"; it becomes every text. The comment on `LayoutGroups.end` says it runs once after both texts; it now runs after all of them, still once. The subtitle comment stays true and stays as it is.

Nothing the caller passes changes. The constructor still takes the view state and the pickup in the same order, and `ProximityLazyColumnContent` builds the item as before. The `m` signature and its return value are untouched. The row and column construction, the key hash handling and the icon branch are not touched. The only visible difference for users is the extra line on named pickups with a distinct street.

A test should pin down the two helpers directly. The title helper needs four cases: name present; name null with a street; name null with an address but a null street; and no address at all. Those last two give "Unknown place". The street helper should return the street for a distinct street. It should return null for a null name, a null address, a null street, a whitespace-only street, and a street that differs from the name only in case and padding. A UI test can then check that a named pickup with a distinct street renders three texts in the order title, street, subtitle, and that a nameless pickup still renders two.

@@ -1,9 +1,11 @@
 /*
  * Draws the list row for a Place2.TodPickup: a leading mode icon or loading placeholder, a small
- * spacer, then a weighted column with the pickup's title and a fixed subtitle. m builds the row
- * node and the column node by hand through the composer. Both nodes share one node constructor and
- * the same measure-policy and locals setters. The loading flag of the captured
- * ProximityPlaceViewState switches the icon branch and is also handed to both text modifiers.
+ * spacer, then a weighted column with the pickup's title, an optional street line and a fixed
+ * subtitle. The street line appears only for a named pickup whose address has a street that is not
+ * blank and differs from the name. m builds the row node and the column node by hand through the
+ * composer. Both nodes share one node constructor and the same measure-policy and locals setters.
+ * The loading flag of the captured ProximityPlaceViewState switches the icon branch and is also
+ * handed to every text modifier.
  */
 package app.proximity3;
 
@@ -158,29 +160,68 @@
                 KeyHashes.update(columnKeyHash, composer, columnKeyHash, composeLayoutNodeInit);
             }
             Materializers.start(0, columnMaterializer, new ComposableHolder<>(composer), composer, 2058660585);
-            // The title falls back in this order: the pickup name, then the address street when an
-            // address exists, then the literal "Unknown place". A pickup with a null name and no
-            // address shows that literal.
-            String title = todPickup.name;
-            if (title == null) {
-                Address2 address2 = todPickup.address;
-                title = address2 != null ? address2.street : null;
-                if (title == null) {
-                    title = "Unknown place";
-                }
-            }
+            // The title and the optional street line are worked out from the pickup alone by
+            // titleFor and streetLineFor below.
+            String title = titleFor(todPickup);
+            String streetLine = streetLineFor(todPickup);
             i2.z_2 titleStyle = g2.m_2.d(composer).h;
-            // Both texts hand the loading flag to the same qg.b_2.o call that the placeholder box
+            // Every text hands the loading flag to the same qg.b_2.o call that the placeholder box
             // uses, but without a shape argument.
             boolean placeholderVisible = proximityPlaceViewState.loading;
             r0.o9_2.b(title, qg.b_2.o(androidx.compose.ui.d_2.a_2.b, placeholderVisible, false, null, 30), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+            // A named pickup with a distinct street shows that street on its own line, so the
+            // location is not lost once a name takes the title. As with the icon, each branch
+            // gives composer.e its own key before the shared composer.G().
+            if (streetLine != null) {
+                composer.e(11931733);
+                i2.z_2 streetStyle = g2.m_2.d(composer).l;
+                r0.o9_2.b(streetLine, qg.b_2.o(androidx.compose.ui.d_2.a_2.b, placeholderVisible, false, null, 30), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, streetStyle, composer, 0, 0, 65532);
+            } else {
+                composer.e(11936025);
+            }
+            composer.G();
             // The subtitle is a fixed string resource and never depends on the pickup.
             String subtitle = DisruptionStringResolver.string(R.string.proximity_sheet_type_tod_subtitle, composer);
             i2.z_2 subtitleStyle = g2.m_2.d(composer).l;
             r0.o9_2.b(subtitle, qg.b_2.o(androidx.compose.ui.d_2.a_2.b, placeholderVisible, false, null, 30), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532);
-            // This is called once, after both texts, to end the emitted row and column content.
+            // This is called once, after all texts, to end the emitted row and column content.
             LayoutGroups.end(composer);
         }
         return qr.y_2.a;
     }
+
+    // The title falls back in this order: the pickup name, then the address street when an
+    // address exists, then the literal "Unknown place". A pickup with a null name and no
+    // address shows that literal.
+    private static String titleFor(Place2.TodPickup todPickup) {
+        String title = todPickup.name;
+        if (title == null) {
+            Address2 address2 = todPickup.address;
+            title = address2 != null ? address2.street : null;
+            if (title == null) {
+                title = "Unknown place";
+            }
+        }
+        return title;
+    }
+
+    // Returns the address street to show under a named pickup, or null when a second line would
+    // add nothing: no name (the street is then already the title), no address, no street, a
+    // blank street, or a street that only repeats the name apart from case and padding.
+    private static String streetLineFor(Place2.TodPickup todPickup) {
+        String name = todPickup.name;
+        if (name == null) {
+            return null;
+        }
+        Address2 address2 = todPickup.address;
+        String street = address2 != null ? address2.street : null;
+        if (street == null) {
+            return null;
+        }
+        String trimmedStreet = street.trim();
+        if (trimmedStreet.isEmpty() || trimmedStreet.equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+        return street;
+    }
 }
